The About screen shows the app version and the user's ID, but only as text to look at. Someone who has to quote them, in a support request for instance, must read the ID off the screen and retype it, which is slow and easy to get wrong.

Let users copy either line: a long press should offer a copy action that puts exactly the shown text on the clipboard. Users should be able to tell that the copy worked, without being told twice on Android versions that already announce it. If no user ID is shown, no copy should be offered. The displayed texts stay as they are.

The two setup methods at issue each find a TextView and set its text. For the version it is the localized app_version label followed by " 3.0.3", and for the user it is whatever SharedPrefHelper returns from getUserId. Neither method attaches any behaviour, so as far as this code goes the values are there only to be read. The layout could in principle make the text selectable, and that still has to be checked, but nothing in the code relies on it.

The user ID is the value where this matters most. I don't know its format from here, but an identifier kept in preferences is probably a long generated string, exactly the sort of thing people mistype. The version is easier to read out, yet it is normally asked for together with the ID. Giving one line a copy action and not the other would feel arbitrary, so I want a single helper that takes a TextView, called from both methods right after the text is set.

For the gesture I prefer a long press that opens a context menu with one entry over a plain tap that copies at once. A silent tap action on something that looks like a label would surprise people and would overwrite their clipboard by accident. A menu makes the action explicit and names it before anything happens. It also helps with wording, because the platform has a public, translated string for the entry, android.R.string.copy. The screen takes its version label from resources, so a hard-coded English menu entry would look out of place, and using the platform's string means the change stays inside this class.

Sharing the values through a send intent is the other obvious route. It would cover the support case too, but it forces a choice of target app at that moment, while a copied value can be pasted anywhere, including a form that is already half filled in. Making the text selectable would be the smallest change, but then the user has to drag handles around an identifier and can still miss a character at either end. Copying the whole line avoids that.

Take the version line first, and assume for the example that app_version resolves to "Version". The label then shows "Version 3.0.3". Today a long press on it triggers nothing that this code sets up. With the helper, it opens a menu with the platform's copy entry, and choosing that puts "Version 3.0.3" on the clipboard, label included. I keep the label in the copied text on purpose: what lands in a message is what was on screen, and a pasted "Version 3.0.3" explains itself better than a bare number.

Now the user line. If getUserId returns "abc123", the label shows "abc123", and after the change copying gives exactly "abc123", with nothing added around it. If the stored value is missing, getUserId probably returns null or an empty string. In both cases the TextView's text reads back as empty, and copying it would only wipe whatever the user had on the clipboard. So the listener returns before adding an entry when the text is empty, and the platform does not show a context menu without entries. That gives the wanted result with no extra state.

I read the text from the label when the menu opens, not when the helper is called. That keeps the copied value tied to what is displayed even if a later change fills the label at another time, and it means the helper needs no second argument that could drift from the text. The string is then fixed for that menu, so the entry copies what the label showed when the user pressed it.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a message from the app on top would be a duplicate. Below that level nothing appears, so the app has to say something. I show a short Toast containing the copied text itself. It needs no new translated sentence, and it confirms not just that a copy happened but what was copied. On API 32 the Toast appears; on API 33 it does not. I name the 33 in a constant with a comment instead of using the platform's version constant, because I don't want to depend on which SDK the project compiles against.

The menu callback runs some time after the view is set up, so I take the context from the label and not from the fragment's requireActivity. The label always has a context, while requireActivity throws once the fragment is detached, and a copy action should not be able to fail for that reason. The clipboard service comes from that same context. The class comment lists what each setup method does, so it should also mention the copy menu; its rule about root still holds, since the new helpers work on the view they are handed and never read root.

A test on the screen should long-press each label, choose the entry and compare the primary clip's text with the label's text. A second case should store no user ID and check that a long press on that line opens no menu and leaves an existing clip untouched. The Toast is worth pinning at API 32 and its absence at 33, since that boundary is the easiest part to get wrong. The displayed texts need a check as well: both setText calls stay as they are, so the version line must still end in " 3.0.3" and the user line must still equal the stored ID.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen: onViewCreated keeps the inflated view in root, and each setup method
  * finds its widgets through it to wire back navigation, open the privacy policy and terms screens,
- * and fill in the version label and stored user ID. root must be set before any setup method runs,
- * since all of them read it.
+ * and fill in the version label and stored user ID. Both of those labels offer a long-press menu
+ * that copies their text. root must be set before any setup method runs, since all of them read it.
  */
 package com.my.baby.tracker.profile.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,12 @@
 import com.my.baby.tracker.utilities.SharedPrefHelper;
 
 public class AboutFragment extends Fragment {
+
+    // Describes the copied text to the clipboard service; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "about";
+
+    // From this API level on (Android 13) the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     private View root;
 
@@ -58,11 +69,43 @@
         // Shows the localized app_version label followed by a fixed version number written here,
         // not one read from the package.
         versionName.setText(getString(R.string.app_version) + " 3.0.3");
+        offerCopy(versionName);
     }
 
     private void setupUserID() {
         TextView userID = root.findViewById(R.id.user_id);
         userID.setText(new SharedPrefHelper(requireActivity()).getUserId());
+        offerCopy(userID);
+    }
+
+    /**
+     * Lets the user copy the text of the given label from a menu that opens on a long press.
+     */
+    private void offerCopy(TextView label) {
+        label.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Read when the menu opens, so the copy always matches what is on screen.
+            final String text = label.getText().toString();
+            if (text.isEmpty()) {
+                // A menu without entries is not shown, so an empty label offers no copy.
+                return;
+            }
+            // The platform's own string comes translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(label.getContext(), text);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            // Older systems stay silent, so show the copied text as the confirmation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupTerms() {
